Two offline map tests assert that no screen opens, but they may look too early. The refused-name test drains the looper once before it concludes that no download ran, although a download needs real time. The test that leaves the screen mid-download waits about 1.5 s, while a normal download is allowed about 5 s. Both should watch for the full time a download may take, so that a wrongly started download or a late hand-over fails the test. A hand-over that arrives during the very last wait should also count, instead of being reported as a download that never finished.

The tests have two ways of dealing with a download. `listAfterDownload` expects a hand-over, so it alternates `idle()` with a 100 ms sleep for up to 50 rounds, about 5 s, and returns the first started activity. The tests that expect no activity each do something weaker. The refused-name test calls `idle()` once and then asserts that `nextStartedActivity` is null. The test that presses Back during a download runs 15 rounds, about 1.5 s, before it makes the same assertion.

The cause is that an absence is only worth asserting after the thing could have happened. The comment in `listAfterDownload` says that the sleep lets work outside the main looper advance in real time, so a download does not complete through `idle()` alone. Right after the second click on the positive button, `nextStartedActivity` is null whether the name was refused or a download has just begun. The comment claiming that no download ran for either attempt therefore says more than the check proves.

Suppose the dialog set the expected error but also started a download that takes 400 ms. Under the present lines `idle()` runs at roughly 0 ms, the assertion sees null and passes, and the check on the stored name follows immediately, probably before a second region has been stored. With the full watch, the rounds at 0, 100, 200 and 300 ms find nothing. The round at about 400 ms or the one after it finds the hand-over, so the assertion receives an `Intent` and fails as it should.

The abandoned-screen test can go wrong in both directions. If a download takes 2 s, the 15 rounds end at about 1.5 s, the region is probably not stored yet, and the test fails although the screen behaves correctly. If the download finishes during the last sleep, nothing drains the looper before `nextStartedActivity` is read, so a hand-over still waiting there goes unnoticed. Watching for about 5 s covers the 2 s download with plenty to spare.

`listAfterDownload` has the same gap at its end: after round 50 it sleeps and then throws without looking again. I want one last `idle()` and one last read after the loop. A hand-over posted during that final sleep is then returned, and "the download never finished" is only thrown when nothing has arrived by the end of the wait.

I could simply raise the 15 to 50 and copy the loop into the refused-name test, but then three loops would have to agree on what a download may take. I prefer to move the polling into one function, `startedByDownload`, which returns the `Intent` or null. `listAfterDownload` turns null into its existing `AssertionError`, so tests that expect a hand-over keep the same helper and failure text, while the two negative tests assert that the result is null. Stopping as soon as the region is stored would be faster, but the hand-over may come slightly after storage, and that is exactly the moment the abandoned-screen test cares about.

The price is time. A passing negative test now always uses the whole window, so the refused-name test gains about 5 s and the abandoned-screen test about 3.5 s. I accept that, because a shorter window would contradict the limit that `listAfterDownload` uses. When something does start, the polling returns at once, so failures stay quick.

The order of the assertions in the abandoned-screen test matters too. If an activity starts, polling stops early, so I check for null first and the failure then names the unexpected `Intent`. The check on the stored name comes second and stays essential: without it, a download that never ran would also leave the screen silent. The refused-name test likewise keeps its check on the single stored region, which now runs after a wrongly started download has had time to store something. The comments on waiting need to describe the new behaviour, including the one at the top of the file about polling.

@@ -3,7 +3,9 @@
  * and opens DownloadedRegionActivity with an int flag extra that picks create, read-only view or
  * view with edit. A region is made by pressing the download control in the region screen's top
  * panel and confirming a name in an AlertDialog. The test then polls until the region screen
- * starts the next activity. MyMapBox keeps a static region list and a chosen region, and start()
+ * starts the next activity. A test that expects no activity polls for just as long before it
+ * concludes that none started.
+ * MyMapBox keeps a static region list and a chosen region, and start()
  * clears both so every test begins with none stored. The helpers run in a fixed order
  * (newRegionScreen, pressDownload, nameDialog, listAfterDownload, openList), and createRegion
  * chains them. Tests read what was stored through a fresh MyMapBox's offlineRegionList or
@@ -124,19 +126,28 @@
         return dialog to find(dialog.window!!.decorView)!!
     }
 
-    /** Waits for the screen to hand over to the list once its download is done. */
-    private fun listAfterDownload(region: DownloadedRegionActivity): Intent {
+    /**
+     * The first activity the screen starts within the time a download may take, or null if it
+     * starts none. A null is only returned after the whole wait, so it can be asserted on.
+     */
+    private fun startedByDownload(region: DownloadedRegionActivity): Intent? {
         // Up to 50 rounds of draining the looper and sleeping 100 ms, about 5 s in all. The sleep
         // lets work outside the main looper advance in real time.
         repeat(50) {
             idle()
-            // repeat is inline, so this return leaves listAfterDownload as soon as any start has
+            // repeat is inline, so this return leaves startedByDownload as soon as any start has
             // been recorded.
             shadowOf(region).nextStartedActivity?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("the download never finished")
-    }
+        // What arrived during the last sleep still counts.
+        idle()
+        return shadowOf(region).nextStartedActivity
+    }
+
+    /** Waits for the screen to hand over to the list once its download is done. */
+    private fun listAfterDownload(region: DownloadedRegionActivity): Intent =
+        startedByDownload(region) ?: throw AssertionError("the download never finished")
 
     /** From the list's add button: the new-region screen, its map ready. */
     private fun newRegionScreen(): DownloadedRegionActivity {
@@ -232,9 +243,9 @@
         // Reusing an existing region's name is refused the same way, and the dialog stays open.
         assertEquals("This name is already exist, please select another name.", input.error)
         assertTrue(dialog.isShowing)
-        idle()
-        // After idling, no activity has started, so no download ran for either attempt.
-        assertNull(shadowOf(region).nextStartedActivity)
+        // A download needs real time, so a single idle() would be too early to notice one. No
+        // activity starts in the time a download may take, so neither attempt led to one.
+        assertNull(startedByDownload(region))
         // region() uses single(), so this also proves no second region was stored.
         assertEquals("North field", region().name)
     }
@@ -248,15 +259,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Back is pressed right after confirming, while the download is still going.
         region.onBackPressedDispatcher.onBackPressed()
-        // About 1.5 s of idling and real sleep, giving the download time to finish after the
-        // screen has been left.
-        repeat(15) {
-            idle()
-            Thread.sleep(100)
-        }
+        // The screen that was left starts nothing in all the time its download may take.
+        assertNull(startedByDownload(region))
+        // The region is stored all the same, so the download did finish during that wait.
         assertEquals("North field", region().name)
-        // The region is stored, yet the screen that was left starts nothing.
-        assertNull(shadowOf(region).nextStartedActivity)
     }
 
     @Test
